In the date range dialog, tapping OK while the start or end date is still unselected runs the confirm path anyway. The range callback then receives whatever the formatter makes of a null, and the user gets no hint that the range was unfinished.

OK should hand over a range only when both dates are chosen. Otherwise the dialog should stay as it is, leave the callback alone, and say in the dialog which date is missing. That message should go away once the selection changes. Complete ranges, Cancel and the function's signature must keep working as they do now.

The confirm handler in DateRangePickerDialog reads selectedStartDateMillis and selectedEndDateMillis from the picker state, logs them, formats both with DateTimeHelper.formatToMinute and passes the results to onRangeSelected. At no point does it ask whether the two values exist. Both properties are nullable, and the header comment even states that OK runs with a null start or end.

This is easy to reach. In the Material 3 range picker, tapping a day when a full range is already selected starts a new range, so the start is set and the end becomes null until a second day is tapped. A user who changes the start and goes straight to OK confirms half a range. In text input mode, a cleared or invalid field also probably leaves its side null.

The callback's parameters are non-null String values, so the caller has no clean way to notice the problem. It gets the text that formatToMinute produces for null, and I have not established what that text is. Whether it is empty or some placeholder, it is not a date the user picked, and code that parses or stores it would fail or go wrong at a distance from the cause. The dialog is the last place that still knows the value was null, so the check belongs there.

The smallest remedy would be to disable the OK button while a date is missing. That protects the callback, but a greyed-out button does not explain itself, and the person who has just tapped a new start date may well believe the range is finished. I prefer to keep the button enabled and answer the tap with a sentence that names the missing date. Changing onRangeSelected to accept nullable strings is worse, because it pushes the same decision onto every caller and alters a public signature.

The wording depends on which side is null, so I want one small private function that takes both millisecond values and returns a message, or null for a complete range. It has three messages: one for both dates missing, one for the start and one for the end. The handler can then use that single result both to decide whether to proceed and to fill the text on screen, so the two cannot disagree.

The message needs a lifetime. If it were recalculated from the live selection after a first failed tap, it would come back whenever the user began a new range, which scolds someone who is only halfway through. If it were stored without any reset, it would remain after the missing date had been filled in. Remembering it with the selected start and end as keys solves both: any change in the selection gives a fresh null message, and only another tap on OK can set it again. It is not saved across activity recreation, which is acceptable for a hint that one tap restores.

For the position, I choose the headline slot, directly below the start and end texts that the message refers to. The slot belongs to this file, so nothing has to be assumed about how PickerDialog lays out its content. The slot's inherited text style is meant for the large headline, so the message sets its own body2 style and the error colour from the MaterialTheme already used here. The picker has a fixed height of 500.dp, so the extra line takes room from the calendar and does not enlarge the dialog.

Take a start of 1704067200000, which is 1 January 2024 in UTC, and a null end. Today the first log line reads "DateRange: 1704067200000 - null", a second line logs the formatted forms, and onRangeSelected is called with the formatted start and the result of formatting null. With the new handler the same first line is logged, the message becomes "Select an end date.", and neither the second log line nor the callback runs. Keeping the raw log line for refused taps is useful, since it shows exactly which value was null.

If the user then picks 5 January, the end becomes 1704412800000. The keys change, so the message disappears before OK is tapped again. The next tap finds no missing date, logs both lines as today and passes the two formatted dates to the callback. A range whose start and end fall on the same day also has two non-null values, so it is still accepted. Cancel and outside dismissal do not go through this handler at all.

The messages are English literals, whereas the button labels come from android.R.string. I know of no public platform string that says this, and app resources would be a separate piece of work involving translations. Keeping all three sentences in one function makes a later move to resources simple. Two comments also have to change: the header's description of the OK button, and the remark above PickerDialog that OK submits what the headline shows, which would no longer hold for an incomplete selection. The KDoc should state that the callback is only used for complete ranges.

A Compose test should pin down that tapping OK with only a start selected leaves onRangeSelected uncalled and shows "Select an end date.", and that choosing an end removes the text. It should also check that a complete selection calls the callback exactly once with both formatted values and shows no message. The case with both dates missing is probably easiest to cover through text input mode, by clearing both fields.

@@ -2,12 +2,14 @@
  * Shows a Material 3 date range picker in a PickerDialog, seeded with start and end millis parsed
  * from strings. Its title and headline use the default components with their own padding, and the
  * headline uses a date formatter that is remembered once. Confirming logs the raw selected millis
- * and their formatToMinute forms, then passes both formatted values to the range callback.
- * Cancelling only calls the dismiss callback. The OK button has no enabled condition, so it runs
- * whatever the state holds, including a null start or end.
+ * and, for a complete range, their formatToMinute forms, then passes both formatted values to the
+ * range callback. Cancelling only calls the dismiss callback. The OK button is always enabled, but
+ * with a start or end missing it skips the callback and names the missing date under the headline
+ * until the selection changes.
  */
 package app.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,20 @@
 import app.util.StringUtils
 
 /**
+ * Tells the user which date a selection still lacks, or returns null when the range is complete.
+ */
+private fun missingDateMessage(startMillis: Long?, endMillis: Long?): String? = when {
+    startMillis == null && endMillis == null -> "Select a start date and an end date."
+    startMillis == null -> "Select a start date."
+    endMillis == null -> "Select an end date."
+    else -> null
+}
+
+/**
  * Date range selector built on Material 3 DateRangePicker.
  *
- * Passes the formatted start and end dates of the selection to the caller.
+ * Passes the formatted start and end dates of the selection to the caller. An incomplete selection
+ * is never passed on; confirming it shows an error message in the dialog instead.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -57,8 +73,14 @@
                 StringUtils.parseUtcMillis(initialStartDate)+86400000L
             }else StringUtils.parseUtcMillis(initialEndDate),
         )
+        // Set when OK is tapped on an incomplete range. The selection is the key, so any change to
+        // it clears the message until OK is tapped again.
+        var errorMessage by remember(
+            dateRangePickerState.selectedStartDateMillis,
+            dateRangePickerState.selectedEndDateMillis
+        ) { mutableStateOf<String?>(null) }
         // The headline and the confirm handler both read the live start and end from this state,
-        // so the header text follows each tap and OK submits what it shows.
+        // so the header text follows each tap and OK submits what it shows once both are set.
         PickerDialog(
             onDismissRequest = onDismissRequest,
             buttons = {
@@ -67,14 +89,20 @@
                     // act the same way.
                     Text(stringResource(android.R.string.cancel))
                 }
-                val onClickConfirm =
+                val onClickConfirm: () -> Unit =
                     {
-                        Logger.log("DateRange: ${dateRangePickerState.selectedStartDateMillis} - ${dateRangePickerState.selectedEndDateMillis}")
-                        Logger.log("DateRange: ${DateTimeHelper.formatToMinute(dateRangePickerState.selectedStartDateMillis)} - ${DateTimeHelper.formatToMinute(dateRangePickerState.selectedEndDateMillis)}")
-                        onRangeSelected(
-                            DateTimeHelper.formatToMinute(dateRangePickerState.selectedStartDateMillis),
-                            DateTimeHelper.formatToMinute(dateRangePickerState.selectedEndDateMillis)
-                        )
+                        val startMillis = dateRangePickerState.selectedStartDateMillis
+                        val endMillis = dateRangePickerState.selectedEndDateMillis
+                        Logger.log("DateRange: $startMillis - $endMillis")
+                        errorMessage = missingDateMessage(startMillis, endMillis)
+                        // Only a complete range reaches the formatter and the callback.
+                        if (errorMessage == null) {
+                            Logger.log("DateRange: ${DateTimeHelper.formatToMinute(startMillis)} - ${DateTimeHelper.formatToMinute(endMillis)}")
+                            onRangeSelected(
+                                DateTimeHelper.formatToMinute(startMillis),
+                                DateTimeHelper.formatToMinute(endMillis)
+                            )
+                        }
                     }
                 TextButton(onClickConfirm) {
                     // Confirming does not call onDismissRequest, so closing the dialog after a
@@ -94,13 +122,24 @@
                         )
                     },
                     headline = {
-                        DateRangePickerDefaults.DateRangePickerHeadline(
-                            dateRangePickerState.selectedStartDateMillis,
-                            dateRangePickerState.selectedEndDateMillis,
-                            dateRangePickerState.displayMode,
-                            remember { DatePickerDefaults.dateFormatter() },
-                            modifier = Modifier.padding(PaddingValues(start = 24.dp, end = 12.dp, bottom = 12.dp))
-                        )
+                        Column {
+                            DateRangePickerDefaults.DateRangePickerHeadline(
+                                dateRangePickerState.selectedStartDateMillis,
+                                dateRangePickerState.selectedEndDateMillis,
+                                dateRangePickerState.displayMode,
+                                remember { DatePickerDefaults.dateFormatter() },
+                                modifier = Modifier.padding(PaddingValues(start = 24.dp, end = 12.dp, bottom = 12.dp))
+                            )
+                            errorMessage?.let { message ->
+                                // The slot's own text style is sized for the headline.
+                                Text(
+                                    text = message,
+                                    modifier = Modifier.padding(PaddingValues(start = 24.dp, end = 12.dp, bottom = 12.dp)),
+                                    color = MaterialTheme.colors.error,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
+                        }
                     }
                 )
             }
